The command line is stiff. The -base switch is recognised only as the very first argument. In any other position it is quietly taken as a file name, so "base.properties -base" opens a target file called "-base". Any other argument starting with "-" ends in a bare usage line that does not say what was wrong.

There is no way to ask for help and no way to start without the splash screen. That splash screen also flashes up even when the preferred delay is zero. Options should work in any order, help and a no-splash start should be available, and errors should be clear.

Today `main` decides everything from one index. It sets `first` to 1 when `args[0]` equals `BASE_EDITING_OPTION` and to 0 otherwise. It then rejects the command line when more than two arguments follow `first`, or when `args[first]` starts with "-". Only the argument at `first` is checked for a leading dash. `args[first + 1]` is taken as the target filespec whatever it looks like.

So a user who types the switch after the file, as in "base.properties -base", gets `first` = 0 and `filespecBase` = "base.properties". `filespecTarget` becomes "-base" and base editing stays off. That is a silent misreading rather than an error. On the other side, "-base -base x" is rejected even though it is harmless.

When the command line is rejected, the message is the same single usage line whatever the cause. The user is not told which argument offended. There is also no way to ask for that usage text on purpose. The only way to see it is to get something wrong.

The splash screen has a related gap. `showSplashScreenThenView` always builds the `JWindow`, shows it and starts a `Timer` with `getPreferences().getSplashScreenDelay()`. A delay of zero still shows the window for a moment before the timer fires. There is no way to skip the splash for a quick start or for an automated run. A test harness calls `Main.main(args)` and then works with `Main.getSavedTerms()` and `Main.getCellEditor()`. It probably has to wait out the splash delay before the view exists.

I want one pass over the arguments that treats every argument the same way. Anything starting with "-" is an option, until a "--" ends the options. Anything else is a file, and at most two files are allowed. The switches will be -base, -nosplash and -help, with "-?" as an alias for help. Unknown options and a third file are reported by name. "--" also gives back something the old code could not do at all: open a file whose name starts with a dash.

I considered patching the existing index logic in place. It could scan for `BASE_EDITING_OPTION` anywhere and then drop it from the array. But every new switch would need another special case in that arithmetic, and the error messages would still be generic. A small parse step that fills in a result object is clearer. It is also easy to test without starting Swing, because it never touches the GUI. I keep it package-private, like the rest of the class, so a test in the same package can call it directly.

The result goes into a small nested static class, `CommandLine`, with plain fields for the two flags, the help request and the two filespecs. The parser throws `IllegalArgumentException` with a message naming the bad argument. `main` catches it, prints the message and then the usage to `System.err`, and returns. This keeps the current behaviour of printing to standard error and returning rather than calling `System.exit`. A test that calls `main` in the same JVM would not survive an exit call. Help output goes to `System.out`, because the user asked for it and it is not an error.

Usage now has several lines, so it moves into a `printUsage(PrintStream)` method. The existing first line is kept in spirit, with "[options]" in place of the single "[-base]". It is followed by one line per option. That needs a `java.io.PrintStream` import next to the existing `java.io.File`. The new option strings become constants beside `BASE_EDITING_OPTION`, so the parser and the usage text cannot drift apart. `BASE_EDITING_OPTION` itself keeps its name and value.

The no-splash request is stored in a static field alongside `baseFileEditingEnabled`. It gets a package-private `isSplashScreenSuppressed` getter matching `isBaseFileEditingEnabled`. `showSplashScreenThenView` reads the delay once first. It then checks that field, and if the splash is suppressed or the delay is zero or less, it calls `showView` directly and returns. Otherwise it behaves exactly as now, with the same delay passed to the `Timer`. I keep the routing inside `showSplashScreenThenView` rather than in `main`'s runnable. Any caller of it then gets the same decision, and the zero-delay case is handled in the one place that reads the delay. Its doc comment has to say so, and the class comment's usage line has to list the new options.

Checking the old cases against the new parser is straightforward. For {"-base", "x.properties"} the old code gives `first` = 1, `filespecBase` = "x.properties", a null target and base editing on. The new parser sets the base flag, takes "x.properties" as the first file and leaves the second null, so the result is the same. For {"a", "b"} both give base "a", target "b" and base editing off. For no arguments both give null filespecs, so `showView` still builds the untitled `View()`. The empty string is still a file argument, since it does not start with "-", just as before.

The cases that change are the ones that were wrong or impossible. {"x.properties", "-base"} now opens x.properties alone with base editing on, instead of naming a target "-base". {"-nosplash", "x"} was a usage error and now starts straight into the view. {"a", "b", "c"} was a bare usage line and now reports "Too many files: c" before the usage. {"-bogus"} reports "Unknown option: -bogus". {"--", "-odd.properties"} opens a base file called "-odd.properties". A lone "-" counts as an unknown option, which matches the old code rejecting it.

One decision is the order of help and errors. The parser throws as soon as it meets a bad argument, so "-help -bogus" reports the unknown option rather than printing help. I accept that. The usage is printed after the error anyway, so the user sees the help text either way. Repeated switches such as "-base -base" are simply idempotent.

The other visible change is that a stored splash delay of zero or less now means no splash at all, instead of a momentary window. I think that is what a zero delay obviously intends. Positive delays are untouched. Nothing in the preferences file or its format changes.

A test should pin down `parseCommandLine` for the cases above. It should cover option order, the "--" terminator, the too-many-files and unknown-option messages, and "-?" as an alias for help. It should also check that the no-argument case leaves both filespecs null. An end-to-end test can pass "-nosplash" to `main` so the view is built on the first event-queue turn, rather than after the preference delay.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -23,14 +24,24 @@
 /**
  * Starts the translation editor and holds the state that its classes share.
  * <p>
- * Usage: <code>java com.renlaria.rosetta.Main [-base] [baseFile [targetFile]]</code>. Without
+ * Usage: <code>java com.renlaria.rosetta.Main [options] [baseFile [targetFile]]</code>. Without
  * <code>-base</code> only target values are edited (translating); with it, keys and base values
  * are edited too.
  * </p>
+ * <p>
+ * Options may come in any order, before or after the files: <code>-base</code>,
+ * <code>-nosplash</code> (start without the splash screen) and <code>-help</code> or
+ * <code>-?</code> (print the usage and exit). After <code>--</code> every argument is a file,
+ * even one that starts with <code>-</code>.
+ * </p>
  */
 public class Main {
 
 	static final String BASE_EDITING_OPTION = "-base";
+	static final String NO_SPLASH_OPTION = "-nosplash";
+	static final String HELP_OPTION = "-help";
+	static final String HELP_OPTION_SHORT = "-?";
+	static final String END_OF_OPTIONS = "--";
 
 	private static View view;
 	private static PrefsModel preferences;
@@ -41,16 +52,25 @@
 	private static FindDialog findDialog;
 	private static FindReplace findReplace;
 	private static boolean baseFileEditingEnabled;
+	private static boolean splashScreenSuppressed;
 
 	public static void main(String[] args) {
-		int first = (args.length > 0 && args[0].equals(BASE_EDITING_OPTION)) ? 1 : 0;
-		if (args.length - first > 2 || (args.length > first && args[first].startsWith("-"))) {
-			System.err.println("Usage: java " + Main.class.getName() + " [" + BASE_EDITING_OPTION + "] [baseFile [targetFile]]");
+		CommandLine commandLine;
+		try {
+			commandLine = parseCommandLine(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
 			return;
 		}
-		baseFileEditingEnabled = (first == 1);
-		final String filespecBase = (args.length > first) ? args[first] : null;
-		final String filespecTarget = (args.length > first + 1) ? args[first + 1] : null;
+		if (commandLine.helpRequested) {
+			printUsage(System.out);
+			return;
+		}
+		baseFileEditingEnabled = commandLine.baseEditing;
+		splashScreenSuppressed = commandLine.noSplash;
+		final String filespecBase = commandLine.filespecBase;
+		final String filespecTarget = commandLine.filespecTarget;
 		GUIUtilities.setApplicationName("Rosetta-J");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -60,15 +80,76 @@
 	}
 
 	/**
-	 * Shows the splash screen for the time the preferences give, then the view.
+	 * What a command line asks for, as read by parseCommandLine.
+	 */
+	static final class CommandLine {
+		boolean baseEditing;
+		boolean noSplash;
+		boolean helpRequested;
+		String filespecBase;
+		String filespecTarget;
+	}
+
+	/**
+	 * Reads the options, in any order, and at most two files (base, then target). After
+	 * END_OF_OPTIONS every argument is a file. Throws IllegalArgumentException, with a message
+	 * naming the argument, for an unknown option or a third file.
+	 */
+	static CommandLine parseCommandLine(String[] args) {
+		CommandLine commandLine = new CommandLine();
+		String[] files = new String[2];
+		int fileCount = 0;
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!optionsEnded && arg.startsWith("-")) {
+				if (arg.equals(END_OF_OPTIONS)) {
+					optionsEnded = true;
+				} else if (arg.equals(BASE_EDITING_OPTION)) {
+					commandLine.baseEditing = true;
+				} else if (arg.equals(NO_SPLASH_OPTION)) {
+					commandLine.noSplash = true;
+				} else if (arg.equals(HELP_OPTION) || arg.equals(HELP_OPTION_SHORT)) {
+					commandLine.helpRequested = true;
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			} else if (fileCount < files.length) {
+				files[fileCount++] = arg;
+			} else {
+				throw new IllegalArgumentException("Too many files: " + arg);
+			}
+		}
+		commandLine.filespecBase = files[0];
+		commandLine.filespecTarget = files[1];
+		return commandLine;
+	}
+
+	static void printUsage(PrintStream out) {
+		out.println("Usage: java " + Main.class.getName() + " [options] [baseFile [targetFile]]");
+		out.println("Options:");
+		out.println("  " + BASE_EDITING_OPTION + "      edit keys and base values as well as target values");
+		out.println("  " + NO_SPLASH_OPTION + "  start without the splash screen");
+		out.println("  " + HELP_OPTION + ", " + HELP_OPTION_SHORT + "  print this message and exit");
+		out.println("  " + END_OF_OPTIONS + "         treat the arguments that follow as files, even if they start with -");
+	}
+
+	/**
+	 * Shows the splash screen for the time the preferences give, then the view. The view comes
+	 * at once when the splash screen is suppressed or the delay is not positive.
 	 */
 	static void showSplashScreenThenView(final String filespecBase, final String filespecTarget) {
+		int delay = getPreferences().getSplashScreenDelay();
+		if (splashScreenSuppressed || delay <= 0) {
+			showView(filespecBase, filespecTarget);
+			return;
+		}
 		final JWindow splash = new JWindow();
 		splash.getContentPane().add(new SplashScreenPanel());
 		splash.pack();
 		GUIUtilities.centerOnScreen(splash);
 		splash.setVisible(true);
-		Timer timer = new Timer(getPreferences().getSplashScreenDelay(), new ActionListener() {
+		Timer timer = new Timer(delay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				splash.dispose();
 				showView(filespecBase, filespecTarget);
@@ -210,4 +291,11 @@
 	static boolean isBaseFileEditingEnabled() {
 		return baseFileEditingEnabled;
 	}
+
+	/**
+	 * True when the command line asked to start without the splash screen.
+	 */
+	static boolean isSplashScreenSuppressed() {
+		return splashScreenSuppressed;
+	}
 }
